The constraint filters offer no way to pick out only the midpoint constraints, or only the dimension constraints, that name an entity in any of their slots. The filter that checks every slot ignores the type, so using it to clean up also catches unrelated constraints. Please offer both selections, as kinds 30 and 31, and leave all other kinds, including 29, answering as they do now.

Kind 27 goes to involvesEntity, which compares value with first, second and third and never looks at the constraint type. That suits dropping everything attached to an entity, but it is too broad when only the midpoints or only the dimensions that touch the entity are wanted. The default test, one of several others at hand here, accepts only HORIZONTAL and VERTICAL with a matching first slot. A caller who wants the dimensions on an entity, whichever slot names it, has to combine involvesEntity with a type check of its own.

I want two more kinds that keep the three-slot comparison and add one required type: MIDPOINT for 30 and DIMENSION for 31. Narrowing involvesEntity itself would change what kind 27 returns, so I leave it alone. Widening whichever single-type filters already exist is no better, because their callers probably rely on the present matches. The two new tests differ only in the type, so one private helper, involvesEntityAs, takes the type as a parameter and the two cases pass it in. It checks the argument and returns a Boolean in the same way as involvesEntity.

The numbers matter. Kind 29 has no case of its own, yet EditorCommand2 passes it to CollectionsKt.removeAll and depends on the default test. Giving 29 a new meaning would quietly change which constraints that call removes, so I start at 30 and say in the kind comment that 29 belongs to the default. Today 30 and 31 also fall to the default, so any code that passes them would get a different answer. The callers I know of stop at 29, but a search for computed kinds is still worthwhile. The header's count of thirty actions and the comment on the default branch, which speaks of everything outside 0..28, both stop being true and need rewording.

Take value 4 and a DIMENSION constraint with first 1, second 4 and third 9. Kind 27 gives true, but it also gives true for a HORIZONTAL constraint with first 4. Kind 31 today runs the default test and gives false for the dimension and true for the horizontal one, the reverse of what is wanted. With the new case, kind 31 gives true for the dimension and false for the horizontal one, and kind 30 gives false for both. A MIDPOINT constraint with third 4 gives true under kind 30 and false under kind 31.

A test should pin each new kind against a match in each of the three slots, a constraint of the right type that names other entities, and a constraint of the wrong type that names the right entity. It should also confirm that 29 still accepts a HORIZONTAL constraint with a matching first slot. One thing remains to be checked: if an unused slot ever holds a number that is also a valid entity index, the new kinds match it falsely, exactly as involvesEntity does now. I keep the two consistent and add no special rule for that here.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty single-argument actions into one UnaryFunction. invoke switches on kind, casts its
- * argument to the type that branch expects, and uses value as the only parameter. The
+ * Packs thirty-two single-argument actions into one UnaryFunction. invoke switches on kind, casts
+ * its argument to the type that branch expects, and uses value as the only parameter. The
  * EditorViewModel branches change the sketch or canvas mode. The sketch-tool branches also reset
  * the view model's in-progress drawing buffers, persist the chosen mode in SharedPreferences and
  * push a rebuilt CadUiState through uiFlow, but only while a sketch is open. Other branches return
@@ -36,8 +36,8 @@
 // Single-argument callbacks for sketch and editor state; kind selects the callback, value is its argument.
 public final class SketchActions implements UnaryFunction {
     /**
-     * Branch selector read by invoke. Values 0 through 28 pick a named case; every other value,
-     * including negatives, falls to the default constraint test.
+     * Branch selector read by invoke. Values 0 through 28, 30 and 31 pick a named case; every
+     * other value, including 29 and negatives, falls to the default constraint test.
      */
     public final int kind;
     /**
@@ -251,7 +251,13 @@
                 return involvesEntity(obj);
             case 28:
                 return isAxisAlignedWith(obj);
-            // Every kind outside 0..28 lands here, with the same test as isAxisAlignedOn and
+            // Kinds 30 and 31 share one helper and differ only in the constraint type they ask
+            // for. Kind 29 is left out on purpose: callers use it for the default test below.
+            case 30:
+                return involvesEntityAs(obj, AlignmentAxis.MIDPOINT);
+            case 31:
+                return involvesEntityAs(obj, AlignmentAxis.DIMENSION);
+            // Any kind without a case above lands here, with the same test as isAxisAlignedOn and
             // isAxisAlignedWith. For value 4: a HORIZONTAL constraint with first 4 gives true, a
             // VERTICAL one with first 5 gives false, and a DIMENSION one with first 4 gives false.
             default:
@@ -412,6 +418,17 @@
     }
 
     /**
+     * Kinds 30 and 31. It compares the same three slots as involvesEntity, but matches only
+     * constraints of the given type. For value 4 and DIMENSION, a DIMENSION constraint with second
+     * 4 matches, while a HORIZONTAL one with first 4 does not.
+     */
+    private final Object involvesEntityAs(Object obj, AlignmentAxis type) {
+        SketchConstraint sketchConstraint = (SketchConstraint) obj;
+        Intrinsics.checkNotNullParameter(sketchConstraint, "it");
+        return Boolean.valueOf(sketchConstraint.type == type && (sketchConstraint.first == this.value || sketchConstraint.second == this.value || sketchConstraint.third == this.value));
+    }
+
+    /**
      * Kind 28. The constraint type must be HORIZONTAL or VERTICAL and the first entity must equal
      * value.
      */
